When longread blocks are turned into typed items, the deserialization call is written out in full for every block type, although only the target class differs. Make this step state the call once, so that supporting another type stays a small change. Parsing results must not change.

The `when` over `type` has three branches, TEXT, IMAGE and FILES. Each one repeats `context?.deserialize<LongreadCard.LongreadItem>` with the same `element`, and only the second argument varies. The real content of the block is a mapping from a type to a class, but it is spread over three six-line branches. Any future adjustment to the call would have to be made three times, and a branch that missed it would still compile.

I let the `when` choose only the class, store it in `itemClass`, and make a single `deserialize` call after it. A map from type to class would be just as short, but it would lose the compile-time check that the existing comment relies on: a `when` used as a value must cover every enum entry, so a new `Type` value still forces a new branch here. I also keep the mapping inline instead of moving it to a helper, because nothing else in this block needs it. The remark about a null `context` moves down to the call, since the `when` itself no longer yields null.

For an element whose `type` is `IMAGE`, the present code asks `context` to deserialize that element as `LongreadCard.LongreadImage`. The new code sets `itemClass` to that same class and passes the same element, so the result is the same. With a null `context`, the safe call gives null in both versions and `mapNotNull` drops the item. The only difference in that case is that the class is selected before the null check, which has no visible effect.

`LongreadCardSpecialDeserializer` is attached through a `@JsonAdapter` annotation, and neither its signature nor its return type changes, so that use needs no adjustment. A test should parse one block of each type and assert the concrete class of each resulting item in order, because a swapped class in the mapping is the one mistake this refactoring could introduce. A second case with a null `context` should expect an empty list.

@@ -34,27 +34,14 @@
                     return@mapNotNull null
                 }
                 // The when covers every Type value, so adding a value to the enum requires a new
-                // branch here. A null context yields null, and mapNotNull drops the item.
-                when (type) {
-                    LongreadCard.LongreadItem.Type.TEXT -> {
-                        context?.deserialize<LongreadCard.LongreadItem>(
-                            element,
-                            LongreadCard.LongreadText::class.java
-                        )
-                    }
-                    LongreadCard.LongreadItem.Type.IMAGE -> {
-                        context?.deserialize<LongreadCard.LongreadItem>(
-                            element,
-                            LongreadCard.LongreadImage::class.java
-                        )
-                    }
-                    LongreadCard.LongreadItem.Type.FILES -> {
-                        context?.deserialize<LongreadCard.LongreadItem>(
-                            element,
-                            LongreadCard.LongreadFiles::class.java
-                        )
-                    }
+                // branch here.
+                val itemClass = when (type) {
+                    LongreadCard.LongreadItem.Type.TEXT -> LongreadCard.LongreadText::class.java
+                    LongreadCard.LongreadItem.Type.IMAGE -> LongreadCard.LongreadImage::class.java
+                    LongreadCard.LongreadItem.Type.FILES -> LongreadCard.LongreadFiles::class.java
                 }
+                // A null context yields null, and mapNotNull drops the item.
+                context?.deserialize<LongreadCard.LongreadItem>(element, itemClass)
             }
         )
     }
